The signing and verifying code in SignatureSupport repeats itself. The way data becomes bytes is spelled out separately on each side, and so is the signature's Base64 text form, although each pair must always agree. Around that sit locals that are set to null just before returning, a hand-written character copy for passwords and a branch that only picks a log message. Please simplify the class so that each shared convention is stated once and the public methods read plainly. Method signatures, results, the signature text format, log messages and failure handling must stay exactly as they are.

The class has two halves that must mirror each other. generateSignature takes a string, turns it into bytes, signs them and returns the signature as Base64 text. verifyDataSigned takes that text back, decodes it, turns the same string into bytes and checks one against the other. Today each half writes out its own version of the shared steps, and nothing in the code says that they belong together.

The clearest case is the line s.update(ofData.getBytes("UTF-8")), which stands in both methods. If someone changes the charset name in one of them, everything still compiles and any purely ASCII data probably still verifies, while a string with an accented letter stops verifying. That is an unpleasant kind of breakage, because it depends on the data. I want the conversion to live in one small method that both sides call, so the two cannot drift apart.

The Base64 step is similar but not literally duplicated: one side encodes and the other decodes, each through a fully qualified commons-codec name in the middle of a long line. I give them two short private methods placed next to each other, encodeSignature and decodeSignature, and import the Base64 class. The text form of a signature is then described in one spot. I keep the same library calls and the same new String and getBytes conversions, so signatures that were handed out earlier still decode to the same bytes.

I consider going further and having one method that creates the Signature, initialises it and feeds it the data. It does not fit well: initSign takes a private key and initVerify takes a public key, so a common method would need a mode flag or a type check on the key. That would trade two honest lines for a branch. Leaving creation and initialisation in each method and sharing only the update step keeps the asymmetry visible where it really exists.

The overloads that take a key store file name share another piece of noise. Each loads the store into ks, calls the KeyStore overload, keeps the answer in a local, sets ks to null and returns the local. Nulling a local right before the method ends achieves nothing, since the reference disappears with the frame anyway. Each body becomes a single return that passes loadKeyStore's result straight to the other overload. The load still happens first, because it is an argument of the call.

makePassword is the next one. It sets pwd to null, sets it to null again when pass is null, and otherwise allocates an array and copies the characters with getChars. String already offers exactly that copy as toCharArray, so the whole body is one conditional return. I keep the null case explicit, because the comment above the method promises null for a null string, and both KeyStore.load and KeyStore.getKey are given that value directly.

Concretely, for "abc" the present lines allocate three chars and fill them with a, b and c; the new line returns a fresh array with the same three chars. For null, both give null. For the empty string, the present code allocates a zero-length array and getChars copies nothing, and toCharArray also yields a zero-length array. So a store opened without a password and one opened with an empty password remain distinct cases, as they are now.

For the data itself, take the one-character string "é". In the present code both methods feed the signature the two bytes C3 A9, because each asks for UTF-8. Afterwards both feed it C3 A9 through updateWithData. The bytes being signed are identical, so a signature made before the change verifies after it, and the reverse holds too.

Failure handling needs some care, because both methods do their work inside a try that catches Exception and logs it. A null signature string, for instance, throws a NullPointerException at sig.getBytes() today. With decodeSignature the same exception arises one call deeper, still inside the try, so it reaches the same catch block. The only trace of the difference is one more frame in a logged stack trace. An unknown alias behaves alike: getCertificate gives null, and calling getPublicKey on it throws inside the same try, whether or not the certificate first sits in a local.

Order matters slightly as well. In generateSignature the password array is made before getKey runs, then the Signature is obtained and initialised, and only then is the data read. I keep that sequence, so if two things are wrong at once, the same one is reported first. updateWithData declares just SignatureException and UnsupportedEncodingException, which are the checked exceptions its one statement can raise. That costs two imports, but it is more informative than a blanket throws Exception.

In verifyDataSigned the debug block uses a four-way arrangement of braces to choose between two strings. A conditional expression inside the existing isDebugEnabled check says the same thing, and both messages keep their wording. I also read the public key straight from the certificate, since c serves no other purpose there, and the Certificate import goes with it.

As for callers, DradisCommContext uses the verifyDataSigned overload that starts from a key store file name and tests the boolean in an if. That overload keeps its parameters and return type, so the call compiles and behaves as before. makePassword keeps its package-level access, in case something else in the package uses it; the three new methods are private, because nothing outside needs them.

A test should pin the agreement between the two halves: sign a string containing non-ASCII characters with a key from a test store, verify it through the KeyStore overload and expect true, then alter one character of the data and expect false. RSA signing with this scheme is deterministic, so a stored expected signature text for a fixed key would also guard the format. A small check of makePassword with null, the empty string and an ordinary word covers the remaining piece.

@@ -1,12 +1,14 @@
 package com.obvelor.util;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.cert.Certificate;
+import java.security.SignatureException;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Category;
 
 /**
@@ -32,10 +34,8 @@
 			is = StreamHelp.fileOpener(ksFileName);
 			// Get an instance of the default keystore implementation
 			ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Get the keystore password
-			char[] pwd = makePassword(kspasswd);
 			// Read the keystore
-			ks.load(is, pwd);
+			ks.load(is, makePassword(kspasswd));
 			if (cat.isDebugEnabled()) {
 				cat.debug("KeyStore loaded and has " + ks.size() + " keys");
 			}
@@ -54,26 +54,22 @@
 	public static String generateSignature(String keyStoreFName,
 			String keyStorePassword, String keyName, String privateKeyPass,
 			String ofData) {
-		KeyStore ks = loadKeyStore(keyStoreFName, keyStorePassword);
-		String s = generateSignature(ks, keyName, privateKeyPass, ofData);
-		ks = null;
-		return s;
+		return generateSignature(loadKeyStore(keyStoreFName, keyStorePassword),
+				keyName, privateKeyPass, ofData);
 	}
 
 	public static String generateSignature(KeyStore ks, String keyName,
 			String privateKeyPass, String ofData) {
 		try {
-			char[] pwd = makePassword(privateKeyPass);
 			// Read my private key from the keystore
-			PrivateKey pk = (PrivateKey) ks.getKey(keyName, pwd);
+			PrivateKey pk = (PrivateKey) ks.getKey(keyName,
+					makePassword(privateKeyPass));
 			// Instantiate a new signature obj and assign it params
 			Signature s = Signature.getInstance(ALGOR);
 			s.initSign(pk);
-			// Update the signature with the plaintext data
-			s.update(ofData.getBytes("UTF-8"));
-			// Sign the data
-			byte[] sig = s.sign();
-			return new String(org.apache.commons.codec.binary.Base64.encodeBase64(sig));
+			// Sign the plaintext data
+			updateWithData(s, ofData);
+			return encodeSignature(s.sign());
 		} catch (Exception ex) {
 			cat.error("Generating signature", ex);
 			return new String();
@@ -89,32 +85,26 @@
 	public static boolean verifyDataSigned(String keyStoreFName,
 			String keyStorePassword, String pubKeyAlias, String sig,
 			String ofData) {
-		KeyStore ks = loadKeyStore(keyStoreFName, keyStorePassword);
-		boolean v = verifyDataSigned(ks, pubKeyAlias, sig, ofData);
-		ks = null;
-		return v;
+		return verifyDataSigned(loadKeyStore(keyStoreFName, keyStorePassword),
+				pubKeyAlias, sig, ofData);
 	}
 
 	public static boolean verifyDataSigned(KeyStore ks, String pubKeyAlias,
 			String sig, String ofData) {
 		try {
 			// Load the signature
-			byte[] signature = org.apache.commons.codec.binary.Base64.decodeBase64(sig.getBytes());
+			byte[] signature = decodeSignature(sig);
 			// verify it with the public key of the pubKeyAlias
-			Certificate c = ks.getCertificate(pubKeyAlias);
-			PublicKey pk = c.getPublicKey();
+			PublicKey pk = ks.getCertificate(pubKeyAlias).getPublicKey();
 			// Signature object and initialize it with the public key
 			Signature s = Signature.getInstance(ALGOR);
 			s.initVerify(pk);
 			// Update and verify the data
-			s.update(ofData.getBytes("UTF-8"));
+			updateWithData(s, ofData);
 			boolean r = s.verify(signature);
 			if (cat.isDebugEnabled()) {
-				if (r) {
-					cat.debug("verify says sig is valid");
-				} else {
-					cat.debug("verify says data INVALID");
-				}
+				cat.debug(r ? "verify says sig is valid"
+						: "verify says data INVALID");
 			}
 			return r;
 		} catch (Exception ex) {
@@ -126,13 +116,29 @@
 	// Make char[] from String, return null for null string
 
 	static char[] makePassword(String pass) {
-		char[] pwd = null;
-		if (pass == null) {
-			pwd = null;
-		} else {
-			pwd = new char[pass.length()];
-			pass.getChars(0, pass.length(), pwd, 0);
-		}
-		return pwd;
+		return pass == null ? null : pass.toCharArray();
+	}
+
+	/*
+	 * Feed the data to an initialized signature object. Signing and verifying
+	 * have to see the same bytes for the same data, so both go through here
+	 */
+
+	private static void updateWithData(Signature s, String ofData)
+			throws SignatureException, UnsupportedEncodingException {
+		s.update(ofData.getBytes("UTF-8"));
+	}
+
+	/*
+	 * The text form of a signature is Base64. The two methods below are the
+	 * inverse of each other and have to be changed together
+	 */
+
+	private static String encodeSignature(byte[] sig) {
+		return new String(Base64.encodeBase64(sig));
+	}
+
+	private static byte[] decodeSignature(String sig) {
+		return Base64.decodeBase64(sig.getBytes());
 	}
 }
